Paging backwards gives the wrong page whenever there is no history: after a jump with seek(), from the first page after open(), or once the seven remembered offsets are used up. In those cases previous() steps back by a rough byte estimate based on maxLines times charsPerLine. With short lines, CR units or wide characters, the page it shows often starts mid-paragraph, begins with a blank line, or repeats or skips lines of the page the reader came from.

Without history, previous() should show a page laid out by the same rules as forward reading that ends where the current page begins. It should fall back to the old estimate only when no such page can be worked out.

When previous() has an offset on the history stack, it reopens exactly the page the reader came from, and that case works. The other branch is the weak one. It computes current.offset minus (maxLines * charsPerLine / 2) * 2 and reads a page from there. That number counts columns, not bytes. It ignores that a unit with a non-zero high byte takes two columns, that CR units are consumed but not stored, that LF-only lines do not count toward maxLines, and that most lines end well before charsPerLine. So the start it lands on has no real relation to where the previous page began.

This branch is reached more often than it looks. seek() clears the history, the empty page made by open() is never pushed, and the history is capped at seven offsets. After any jump, or after paging back seven times, every further previous() uses the estimate.

Here is an example with the layout the tests use: configure(5, 20, 220), so maxLines is 5, charsPerLine is 20 and pageSize is 220. The text is paragraphs of ten ASCII units followed by CR and LF, which is 24 bytes each. Each paragraph is one line storing 22 bytes, and a forward page takes five of them, so pages start at multiples of 120. If the reader seeks to 960 and presses back, the estimate is 960 - 100 = 860, which is the CR of the paragraph at 840. readPage() from 860 skips the CR and reads the LF as an uncounted empty line. It then reads the five lines at 864 through 960 and stops at 984. The page opens with a blank line and ends by repeating the first line of the page the reader just left.

The fix is to work out the page start from the text itself. A page that ends at the target is a run of whole lines just before the target. The only trustworthy line starts are the beginning of the chapter and the unit right after an LF, because readPage() starts every line fresh after an LF. So I read a window of bytes ending at the target, unmask them the way readPage() does, and find the first LF in the window. I lay out lines from the unit after that LF up to the target, using the same rules as readPage()'s inner loop. Then I walk back from the last line while the page still has room. In the example, the window is 220 * 2 + 20 * 4 = 520 bytes, so it starts at 440. The first LF in it is at 454, so layout starts at 456 with lines every 24 bytes up to 936. Walking back five counted lines gives 936, 912, 888, 864 and 840, so previous() reads the page at 840. That page ends exactly at 960.

The layout has to track readPage() closely. A CR adds to the consumed bytes but stores nothing and adds no column. Every other unit stores two bytes and adds one column, or two when its high byte is non-zero. A line ends when its column count reaches charsPerLine - 1 or at an LF. An LF that is the first stored unit of its line makes it an empty line that does not count. A line made only of CR units can only occur at the very end of the window, where the target cuts it, so it is not recorded as a line. Because every recorded line stores at least one unit, count / 2 + 1 slots are enough for the arrays.

The walk back applies the limits of readPage(). The stored bytes must stay within pageSize. Since pageSize is even and the total never exceeds it, the inner index < pageSize check never cuts a line before the target. Counted lines are limited to maxLines, with one subtlety. readPage() checks lines >= maxLines before each line, so an LF-only line is read only while fewer than maxLines lines are counted. If the page would end with empty lines, it may hold only maxLines - 1 counted lines. Otherwise the computed page would end short of the target, and the blank line between the two pages could never be shown. Empty lines at the top of the page do not have this problem.

The window size is pageSize * 2 + charsPerLine * 4. A page stores at most pageSize bytes, and with CR LF endings on empty lines the bytes consumed can be twice what is stored. The charsPerLine * 4 covers the partial paragraph before the first LF, which is thrown away. If the window holds no LF except possibly its last unit, layout starts at the window start. That is a guess, but the page it gives still ends at the target. When the window reaches offset 0, layout starts at 0, which is always a true start. The window start is rounded down to an even offset. The target is always even because every page offset comes from even positions plus even lengths, so the byte count is even too.

Some cases cannot be laid out and must fall back to the estimate, which I move into its own helper with its original comment and example. If charsPerLine is below 2, readPage()'s inner loop never runs, and my layout loop would spin forever. If maxLines is below 1, no page holds anything. If the resource ends before the target, readFully throws EOFException, the stream position becomes unknown, and I reopen before returning -1. Other IOExceptions propagate, and previous() answers them with null as it already does. A target of 0 returns 0, which matches the old clamp.

Positioning the stream for the window read needs the same forward skip or reopen logic that readPageAt() uses. I move that logic into one helper used by both, so the two cannot drift apart. The XOR loop over key also has to be applied to the window, so I move it out of readPage() into a small helper that both call. The mask is unchanged: each byte is still XORed with every key byte in turn. After the window read, streamPos sits at the target. The following readPageAt() of an earlier offset therefore reopens the stream and skips again. That is a second pass over at most a page or two of bytes on each history-less back step. I accept this rather than building a Position from the buffer, because readPage() would then have a second implementation that could disagree with it.

I considered correcting the estimate instead, for example by multiplying by two for wide characters. I rejected that: no formula can know where LFs fall. I also considered paging forward from offset 0 until the target is passed. That gives starts that really occurred, but it costs a full scan of the chapter on each back step, and the layout would still disagree with the target after a seek into mid-line.

Some limits remain. Forward reading can break a page mid-line when index reaches pageSize, and the next page then lays out lines from that odd point. My layout from the last LF ignores such breaks, so in long paragraphs it may pick line starts that forward reading never produced. Also, if the target itself is mid-line, as after a seek, the last laid-out line is partial. readPage() from the chosen start then continues that line past the target, and if the window yields fewer lines than a page holds, readPage() reads on as well. In those cases the pages overlap a little. That is better than skipping text, and both are far closer than the fixed estimate.

The comment in next() that says previous() from the first page falls back to estimating becomes false and needs rewording. readPage()'s javadoc should note that its line rules are repeated for backward paging. previous() with history, seek(), next() and the cache behave as before. The existing test that pages forward and back still pops the history. A test should seek to a page start in regular text, as in the example, and check that previous().offset plus its length equals that start. It should also check that previous() from within the first page returns offset 0, and that a text with LF-only lines at a page end keeps the blank line on one of the two pages.

@@ -91,8 +91,8 @@
 			// includes dropped CR units, so nothing is read twice.
 			Position page = readPageAt(current.offset + current.length);
 			// Only pages with more text than the end marker are pushed. The empty page made by
-			// open() is never remembered, so previous() from the first page falls back to
-			// estimating.
+			// open() is never remembered, so previous() from the first page works out its start
+			// from the text before it.
 			if (current != null && current.text.length() > "本章结束".length())
 			{
 				history.push(new Integer(current.offset));
@@ -151,12 +151,20 @@
 		}
 		else
 		{
-			// Without history, steps back by an estimate of one page, rounded down to an even byte
-			// count. For example, 9 lines of 15 gives 135 / 2 * 2 = 134 bytes.
-			int newPos = current.offset - ((maxLines * charsPerLine / 2) * 2);
+			// Without history, lays out the text before this page to find where a page ending
+			// here starts. If that gives no start, steps back by an estimate instead.
+			int newPos;
+			try
+			{
+				newPos = findPageStartBefore(current.offset);
+			}
+			catch (IOException e)
+			{
+				return null;
+			}
 			if (newPos < 0)
 			{
-				newPos = 0;
+				newPos = estimatePageStartBefore(current.offset);
 			}
 			try
 			{
@@ -168,6 +176,18 @@
 				return null;
 			}
 		}
+	}
+
+	private int estimatePageStartBefore(int offset)
+	{
+		// Steps back by an estimate of one page, rounded down to an even byte count. For
+		// example, 9 lines of 15 gives 135 / 2 * 2 = 134 bytes.
+		int newPos = offset - ((maxLines * charsPerLine / 2) * 2);
+		if (newPos < 0)
+		{
+			newPos = 0;
+		}
+		return newPos;
 	}
 
 	public final Position readPageAt(int newPos) throws IOException
@@ -176,26 +196,34 @@
 		Position cached = findCached(newPos);
 		if (cached != null)
 			return cached;
-		if (stream == null)
-		{
-			reopen();
-			skipBytes(newPos);
-		}
-		else if (newPos != streamPos)
-		{
-			if (newPos > streamPos)
-			{
-				skipBytes(newPos - streamPos);
-			}
-			else
-			{
-				reopen();
-				skipBytes(newPos);
-			}
-		}
+		moveTo(newPos);
 		Position page = readPage();
 		addToCache(page);
 		return page;
+	}
+
+	/**
+	 * Puts the stream at newPos, skipping forward when it can and reopening when it must go back.
+	 */
+	private void moveTo(int newPos) throws IOException
+	{
+		if (stream == null)
+		{
+			reopen();
+			skipBytes(newPos);
+		}
+		else if (newPos != streamPos)
+		{
+			if (newPos > streamPos)
+			{
+				skipBytes(newPos - streamPos);
+			}
+			else
+			{
+				reopen();
+				skipBytes(newPos);
+			}
+		}
 	}
 
 	private Position findCached(int offset)
@@ -293,8 +321,157 @@
 	}
 
 	/**
+	 * Returns the offset of a page that ends at target, laid out the way readPage() lays out
+	 * lines, or -1 if the text before target gives no such start.
+	 */
+	private int findPageStartBefore(int target) throws IOException
+	{
+		if (target <= 0)
+			return 0;
+		// readPage() reads nothing with these settings, so there is no layout to follow.
+		if (charsPerLine < 2 || maxLines < 1)
+			return -1;
+		// A page stores at most pageSize bytes, and CR units can double what it consumes. The
+		// extra room covers the start of the paragraph the page begins in.
+		int windowStart = target - (pageSize * 2 + charsPerLine * 4);
+		if (windowStart < 0)
+			windowStart = 0;
+		windowStart = (windowStart >> 1) << 1;
+		int count = target - windowStart;
+		byte[] units = new byte[count];
+		moveTo(windowStart);
+		try
+		{
+			stream.readFully(units, 0, count);
+		}
+		catch (EOFException e)
+		{
+			// The stream position is unknown now, so the next read starts over.
+			reopen();
+			return -1;
+		}
+		streamPos += count;
+		if (encrypted > 0)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				units[i] = unmask(units[i]);
+			}
+		}
+		// Line starts are only certain right after an LF or at the start of the chapter. An LF
+		// in the last unit is passed over, since a start there would leave nothing to lay out.
+		int layoutStart = 0;
+		if (windowStart > 0)
+		{
+			layoutStart = count;
+			for (int i = 0; i < count - 2; i += 2)
+			{
+				if (units[i] == (byte)0x0a && units[i + 1] == 0)
+				{
+					layoutStart = i + 2;
+					break;
+				}
+			}
+			// Without an LF the window start is the best guess.
+			if (layoutStart >= count)
+				layoutStart = 0;
+		}
+		int start = pickPageStart(units, layoutStart, count);
+		if (start < 0)
+			return -1;
+		return windowStart + start;
+	}
+
+	/**
+	 * Lays out units from index from up to count into lines with the rules of readPage() and
+	 * returns the start of the earliest line that still fits on one page ending at count, or -1
+	 * if none fits.
+	 */
+	private int pickPageStart(byte[] units, int from, int count)
+	{
+		int[] starts = new int[count / 2 + 1];
+		int[] sizes = new int[count / 2 + 1];
+		boolean[] counted = new boolean[count / 2 + 1];
+		int lineCount = 0;
+		int pos = from;
+		while (pos < count)
+		{
+			int lineBegin = pos;
+			int stored = 0;
+			int lineContentSize = 0;
+			boolean emptyLine = false;
+			while (pos < count && lineContentSize < charsPerLine - 1)
+			{
+				byte low = units[pos];
+				byte high = units[pos + 1];
+				pos += 2;
+				if (low == (byte)0x0D && high == 0)
+				{
+					continue;
+				}
+				stored += 2;
+				lineContentSize++;
+				if (high != 0)
+				{
+					lineContentSize++;
+				}
+				if (low == (byte)0x0a && high == 0)
+				{
+					if (lineContentSize == 1)
+					{
+						emptyLine = true;
+					}
+					break;
+				}
+			}
+			// Only a run of CR units right before count stores nothing; it starts no line.
+			if (stored > 0)
+			{
+				starts[lineCount] = lineBegin;
+				sizes[lineCount] = stored;
+				counted[lineCount] = !emptyLine;
+				lineCount++;
+			}
+		}
+		// readPage() reads an LF-only line only while fewer than maxLines lines are counted, so
+		// a page that ends with one holds one counted line less.
+		int limit = maxLines;
+		if (lineCount > 0 && !counted[lineCount - 1])
+			limit--;
+		// Walks back from the line that ends at count while the page still has room: at most
+		// limit counted lines and pageSize stored bytes.
+		int start = -1;
+		int lines = 0;
+		int bytes = 0;
+		for (int i = lineCount - 1; i >= 0; i--)
+		{
+			if (counted[i] && lines >= limit)
+				break;
+			if (bytes + sizes[i] > pageSize)
+				break;
+			bytes += sizes[i];
+			if (counted[i])
+				lines++;
+			start = starts[i];
+		}
+		return start;
+	}
+
+	private byte unmask(byte value)
+	{
+		// Every byte is XORed with each key byte in turn, so all bytes get the same combined
+		// mask.
+		for (int i = 0; i < key.length; i++)
+		{
+			value ^= key[i];
+		}
+		return value;
+	}
+
+	/**
 	 * Fills up to pageSize bytes or maxLines lines. pageSize must be even, because each unit
-	 * writes two bytes after a single bound check.
+	 * writes two bytes after a single bound check. The line rules are repeated in
+	 * pickPageStart() for paging backwards; keep the two in step.
 	 */
 	private Position readPage() throws IOException
 	{
@@ -319,13 +496,8 @@
 					byte high = stream.readByte();
 					if (encrypted > 0)
 					{
-						// Every byte is XORed with each key byte in turn, so all bytes get the
-						// same combined mask.
-						for (int i = 0; i < key.length; i++)
-						{
-							low ^= key[i];
-							high ^= key[i];
-						}
+						low = unmask(low);
+						high = unmask(high);
 					}
 					page.length += 2;
 					// CR units count toward the page length but are not stored.
